The About screen draws its credit lines at fixed positions, starting at y 130 (170 on devices without a keyboard) and running 180 pixels further down. On a 320-pixel-high screen the last line lands at 310 or 350, so the closing credits can sit at the very edge or off the bottom, and there is no way to reach them. A vertical swipe on the screen should scroll the title and credits up and down within sensible limits, while the ribbon and back button stay where they are. Screens tall enough to show everything should behave exactly as today.

The paint method lays out the credits in a single STATEABOUT branch. lineY starts at yOffset + 130, where yOffset is 40 when keyboardType is 1 and 0 otherwise. The steps that follow are 20, 20, 40, 20, 20, 40, 20, so the last line sits 180 pixels below the first. Only the horizontal slide-in offset, plotX, is applied. Nothing depends on the screen height. On a 240x320 device without a keyboard the first line is at 170 and the last at 350, thirty pixels past the bottom edge. With keyboardType 0 the last line is at 310, where a line of text is likely clipped. The only things that adapt to the screen are x positions: the back button, the centred title image and the centred credit lines.

The touch handling already half prepares for a gesture. pointerPressed stores the first press in pressX and pressY. pointerReleased checks pressX, clears both coordinates, and does nothing else with them. pressY is written but never read except for the -1 check in pointerPressed. A release that follows a recorded press produces no action at all. That is the natural place to treat the press-to-release movement as a swipe. It needs no new event source and leaves the existing rule intact: only a release without a recorded press reaches pollButtons.

I considered a pointerDragged override for continuous scrolling. Whether the base screen forwards drag events, and with what signature, still has to be checked. Depending on it risks either a clash with the base class or a method that never gets called. Scrolling on release by the distance pressY - y uses only the press and release callbacks this file already overrides. It also gives the stored pressY a purpose. I also rejected squeezing the line spacing to fit the height: on small screens the 20-pixel spacing is probably close to the font height, so compressing it would make lines collide.

The new state is one field, creditScroll: the number of pixels the body has moved up, with 0 meaning the top of the list. The layout constants become named: CREDITSTOP at 130 for the first line, and CREDITSHEIGHT at 200 for the whole list. The 200 is the 180-pixel span plus 20 for the last line itself, since this file does not ask the custom Font for its height. These names follow the existing STATEABOUT style. Replacing the literal 130 in paint with CREDITSTOP keeps the drawing and the scroll limit from drifting apart.

A small helper, maxCreditScroll, computes the limit. It repeats the keyboardType yOffset rule, takes the bottom as yOffset + CREDITSTOP + CREDITSHEIGHT, and returns Math.max(0, bottom - game.getHeight()). Tall screens therefore get 0 and cannot scroll. A second helper, scrollCredits(dy), adds dy to creditScroll and clamps the result to between 0 and that limit. pointerReleased calls it with pressY - y before clearing the press. A finger moving up, where y is below pressY numerically, gives a positive dy and moves the content up, which is the usual direction for touch lists.

In paint, the applied scroll is Math.min(creditScroll, maxCreditScroll()). That value is subtracted from both startY for the title image and the first lineY. I clamp again at draw time because game.getHeight() could grow after a swipe, for example on a rotation. The stored value may then exceed the new limit, and drawing it unclamped would push the body too far. The stored value is corrected at the next swipe, and because the drawn value is clamped that is harmless. The title moves with the credits so the gap between them stays constant. The ribbon, the "about" heading and the back button stay fixed, so the way out is always on screen.

Two worked examples. On 240x320 with keyboardType 1, the bottom is 40 + 130 + 200 = 370 and the limit is 50. Today the first line is at 170 and the last at 350. A press at y 200 released at y 120 gives dy 80, which clamps to 50. The first line then paints at 120 and the last at 300, fully on screen. A swipe back from 120 to 260 gives dy -140, which clamps to 0 and restores today's layout. On a 240x400 screen with keyboardType 0, the bottom is 330, the limit is 0, and every swipe leaves creditScroll at 0. Painting there is identical to the present code.

The scroll must not persist between visits. onShow already resets the slide layout through configure and the pressed flag. It should also set creditScroll to 0, so returning from MenuScreen2 shows the top of the list again. MenuScreen2 brings the screen up through getInstance, which always runs onShow, so the reset lands on every entry. The getInstance javadoc lists what is reset and should mention the scroll. The class javadoc gains a sentence saying the credits can be swiped.

Edge cases. A plain tap with no movement gives dy 0 and changes nothing, which matches today's do-nothing release. pressX and pressY are always set together on the first press and cleared together on release, so pressY is a real coordinate whenever pressX is not -1. Swipes during the slide-in or slide-out transition still just change a vertical offset. They do not touch selectedObject or the transition, so finishScreen and onClick behave as before. The one-key-back path through commandAction is unaffected.

One cosmetic consequence: once scrolled, the title image paints before the ribbon and may pass under it, while credit lines paint after the ribbon and may pass over it near the top. With a limit of 50 on a 320-high screen, the first line stops at 120, well below the ribbon at 19. I leave the paint order as it is rather than add clipping for a case that only appears on unusually short screens.

The comment above the release branch currently says a release after a recorded press "only clears it". That becomes false and must say the release scrolls first and then clears. The paint comment that places the first line "at 130 plus the keyboard offset" must name the constant and mention the scroll. The field comment on pressX, -1 while none is pending, stays true.

A test should pin down a few things. A swipe upward on a short screen moves the last credit line into view and stops at the computed limit. An opposite swipe stops at 0. On a screen tall enough, swipes change nothing. Re-entering the screen from MenuScreen2 starts unscrolled. The existing tests that wait for this screen or exercise the back command are unaffected, since neither the button handling nor the command path changes.

@@ -8,7 +8,8 @@
 
 /**
  * About screen that slides in, shows credit lines and has a single back button leading to
- * MenuScreen2.
+ * MenuScreen2. When the credits do not fit the screen height, a vertical swipe scrolls the title
+ * and credits while the ribbon and back button stay in place.
  */
 public final class MenuScreen extends AbstractScreen implements ClickListener,
         CommandListener
@@ -30,9 +31,17 @@
 
     private boolean pressed;
 
+    // Vertical scroll of the title and credits in pixels, 0 shows the top of the list
+    private int creditScroll;
+
+    // Y of the first credit line without the keyboard offset, and the height of the list from
+    // the top of its first line to the bottom of its last
+    private static final int CREDITSTOP = 130;
+    private static final int CREDITSHEIGHT = 200;
+
     /**
-     * One shared instance is kept. Every call runs onShow again, resetting the slide layout and
-     * the pressed flag.
+     * One shared instance is kept. Every call runs onShow again, resetting the slide layout, the
+     * credits scroll and the pressed flag.
      */
     public static AbstractScreen getInstance(Game game)
     {
@@ -73,6 +82,9 @@
 
         // Reset all press control value
         pressed = false;
+
+        // Always start at the top of the credits
+        creditScroll = 0;
 
         // On one-key-back devices the back command is handled by commandAction
         if (GameConfig.keyboardType == 2)
@@ -140,8 +152,9 @@
         g.setColor(GameConfig.backgroundColor);
         g.fillRect(0, 0, game.getWidth(), game.getHeight());
 
-        // Draw layout and apply offset
-        int startY = 65 - super.maxOffset + super.offset;
+        // Draw layout and apply offset; the title scrolls together with the credits
+        int scroll = Math.min(creditScroll, maxCreditScroll());
+        int startY = 65 - super.maxOffset + super.offset - scroll;
 		if (GameConfig.keyboardType == 1)
 		{
 			startY += 40;
@@ -169,8 +182,8 @@
 			case STATEABOUT:
 			{
 				// Credit lines are 20 pixels apart, with 40 before each new group. The first line
-				// sits at 130 plus the keyboard offset.
-				int lineY = yOffset + 130;
+				// sits at CREDITSTOP plus the keyboard offset, moved up by the current scroll.
+				int lineY = yOffset + CREDITSTOP - scroll;
 				int width = game.getWidth();
 
 				textFont.drawCentered(g, GameConfig.version, plotX, lineY, width, 0);
@@ -216,10 +229,13 @@
 	// Override this to catch the key release event
 	public final void pointerReleased(int x, int y)
 	{
-		// A release that follows a recorded press only clears it. Only a release with no recorded
+		// A release that follows a recorded press scrolls the credits by the vertical distance
+		// between press and release, then clears the press. Only a release with no recorded
 		// press reaches the buttons.
 		if (pressX != -1)
 		{
+			scrollCredits(pressY - y);
+
 			pressX = -1;
 			pressY = -1;
 		}
@@ -275,6 +291,32 @@
 		super.selectedObject = null;
 	}
 
+	// Move the title and credits by the given number of pixels, positive values scroll up
+	private void scrollCredits(int dy)
+	{
+		int maxScroll = maxCreditScroll();
+
+		creditScroll += dy;
+		if (creditScroll > maxScroll)
+		{
+			creditScroll = maxScroll;
+		}
+		if (creditScroll < 0)
+		{
+			creditScroll = 0;
+		}
+	}
+
+	// How far the credits can scroll before their last line reaches the bottom of the screen, 0
+	// when the whole list fits
+	private int maxCreditScroll()
+	{
+		int yOffset = (GameConfig.keyboardType == 1) ? 40 : 0;
+		int bottom = yOffset + CREDITSTOP + CREDITSHEIGHT;
+
+		return Math.max(0, bottom - game.getHeight());
+	}
+
 	// Implement the CommandListener
 	public final void commandAction(Command c, Displayable arg1)
 	{
